The third-party accounts bound to a user are only available as the raw JSON text in third_login_info, although ThirdInfoBean already describes one of them. Every screen that needs them has to parse that text itself, and rebuild it by hand after an account is linked or unlinked.

UserInfo should give the bound accounts as objects, find one by its type, say whether WeChat is bound, and link or unlink an account so that the stored text follows. Linking replaces an account of the same type and refuses one without a type. Other accounts' data must survive untouched, and existing accessors must behave as before.

Four nested server objects are kept as JSON text so that LitePal can store them as string columns, and the comment at the top says that getPatientInfoBean and getDoctorAddress turn two of them back into objects. third_login_info is not one of those two. It is a String with the JsonText adapter on it, and nothing beside it says what the text looks like.

The odd part is that the type for it already exists. ThirdInfoBean carries third_type, third_nick, open_id and more, and its comment even records that third_type "1" is WeChat. So the class knows the shape of a bound account and the meaning of one code, but offers no path from the column to the bean. The account safety screen has a showUntyingDialog that takes a UserInfo.ThirdInfoBean, so beans are being made somewhere, probably by parsing the text in the screen.

Reading alone would solve only half of it. Binding and unbinding are what happen to this data, and after either one the text held by the signed-in user is out of date until somebody rebuilds it. If each caller does that by hand, each one chooses its own JSON shape. I want reading and writing to live next to the column they concern.

The obvious alternative is to replace the String field with a List of ThirdInfoBean. I reject that because the column is a string column, and changing the field would change both the stored row and what getThird_login_info gives its callers. Keeping the text as the only state, with typed methods over it, leaves saved rows and the existing accessor pair alone. It also avoids two copies of the same data that could drift apart.

A second alternative is to read a list of beans, change the list and serialise it all again. That is shorter, but it silently drops any key ThirdInfoBean does not declare, for every account and not only the one being changed. So I work one level lower: readThirdAccounts gives the entries as JsonObject, and linking or unlinking moves the untouched entries across whole. Beans are made only for handing out, or for the one account being linked.

The shape of the text needs some care. The comments call the nested values objects, while several bound accounts would naturally be an array. I cannot settle from the class which one the server sends, so the reader accepts both: a lone object counts as one account, an array gives its object entries in order, and anything else gives none. Null and the empty string also mean no accounts, the same rule getPatientInfoBean applies to patient_info. Text that is broken JSON still raises Gson's own exception, which I leave to surface because hiding it would make a bound account look unbound.

Take third_login_info as [{"third_type":"1","third_nick":"a"},{"third_type":"2","third_nick":"b","remark":"x"}]. Today a caller gets exactly that string and nothing else. With the new methods getThirdInfoBeans gives two beans, getThirdInfoBean("2") gives the one with nick b, and isWeChatBound is true. After unbindThirdInfo("1") the call returns true, the text is [{"third_type":"2","third_nick":"b","remark":"x"}], and isWeChatBound is false. The remark key survives although the bean has no field for it.

Now take a lone object whose code is a number, {"third_type":1,"third_nick":"a"}. Matching goes through getAsString on the JSON primitive, so the number 1 matches "1", just as the bean's String field reads it. Binding a bean of type "2" with nick b gives [{"third_type":1,"third_nick":"a"},{"third_type":"2","third_nick":"b"}]. The first entry keeps its number, and the result is an array, because that is the only shape that holds two accounts.

I write an array every time, even when one account is left, so that text written here has a single shape. A reader elsewhere that expects a lone object would have to be checked before it is pointed at a user changed this way. Nothing rewrites the text on its own, though: the new methods change it only when bindThirdInfo is called or when unbindThirdInfo actually finds a match.

Unlinking the last account leaves "[]" and not null. Null would read the same through these methods, but I suspect that saving an existing LitePal row can skip null members, in which case the old account would come back from the database. That is an inference about the library and worth checking, but "[]" is safe either way, and it parses to an empty list for anybody reading the text directly.

Linking treats third_type as the key, so a user has at most one account per service. A bean of a type already present takes the place of the old entry, at the same position, and any further duplicate of that type is dropped. Replacing the whole entry is deliberate: open_id and the nick belong to the newly linked account, and keeping leftovers of the former one would mix two identities. An account with a null or empty type could never be found or unlinked again, so bindThirdInfo refuses it with an IllegalArgumentException before touching the text.

The code "1" moves out of a comment and into a constant on ThirdInfoBean, since callers that look up or unlink a WeChat account need to pass it. It is static, so Gson leaves it out of the JSON. isWeChatBound sits with the other is- methods after isCompleteFail and goes through the same lookup. For the conversion I call Gson directly, not GsonConvertUtil, because the entries are already parsed elements and that helper, as getDoctorAddress uses it, takes text; printing an entry only to parse it again gains nothing.

The returned beans are copies, like the result of a fresh parse, so changing one does not change third_login_info. That could surprise somebody who edits a nick in place, so the comment on getThirdInfoBeans points to bindThirdInfo. The opening comment also has to change, because the number of columns with a typed view goes from two to three. patient_operation_info stays plain text, as no type for it is named there.

A test should pin the round trip on text. It should cover null, "", "[]", a lone object and an array for reading, and an unknown key surviving both a link and an unlink of another type. It should also check that a same-type link keeps its position, that unlinking an absent type returns false and leaves the string identical, that unlinking the last one gives "[]", and that a bean without a type is refused with the text unchanged. These need no database, since the methods only touch the string.

@@ -1,13 +1,18 @@
 /*
  * Holds one account as both a Gson target and a LitePal row. Plain fields map one to one, while
  * four nested server objects are flattened into JSON text by the JsonText adapter, so LitePal can
- * store them as string columns. getPatientInfoBean and getDoctorAddress turn two of them back into
- * objects on demand. The is- methods test status and sex against fixed strings, and the nested
- * AddressInfo and PatientInfoBean classes give the shapes that text is parsed into.
+ * store them as string columns. getPatientInfoBean, getDoctorAddress and getThirdInfoBeans turn
+ * three of them back into objects on demand, and bindThirdInfo and unbindThirdInfo change the bound
+ * accounts inside their text. The is- methods test status, sex and the WeChat binding, and the
+ * nested AddressInfo, PatientInfoBean and ThirdInfoBean classes give the shapes that text is parsed
+ * into.
  */
 package com.valroza.utils.db.table;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -19,6 +24,8 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user (and the other accounts used on this device), one row per userId. status:
@@ -64,6 +71,10 @@
     private String patient_info;
     @JsonAdapter(JsonText.class)
     private String patient_operation_info;
+    /**
+     * The bound third-party accounts: an array with one object per account, or a lone object for a
+     * single account. bindThirdInfo and unbindThirdInfo always write the array form.
+     */
     @JsonAdapter(JsonText.class)
     private String third_login_info;
 
@@ -285,6 +296,11 @@
     /** Certification failed ("4" is a frozen account). */
     public boolean isCompleteFail() {
         return "5".equals(status);
+    }
+
+    /** A WeChat account is bound to the user. */
+    public boolean isWeChatBound() {
+        return getThirdInfoBean(ThirdInfoBean.TYPE_WECHAT) != null;
     }
 
     /** The patient details from patient_info, or null when there are none. */
@@ -306,6 +322,105 @@
         }
         // Reads addressInfo, which also holds whatever the server sent under "user_address".
         return GsonConvertUtil.getInstance().strConvertObj(AddressInfo.class, addressInfo);
+    }
+
+    /**
+     * The bound third-party accounts from third_login_info, in their stored order; empty when there
+     * are none. The beans are copies, so a changed one must be handed to bindThirdInfo to be kept.
+     */
+    public List<ThirdInfoBean> getThirdInfoBeans() {
+        Gson gson = new Gson();
+        List<ThirdInfoBean> beans = new ArrayList<>();
+        for (JsonObject account : readThirdAccounts()) {
+            beans.add(gson.fromJson(account, ThirdInfoBean.class));
+        }
+        return beans;
+    }
+
+    /** The bound account of the given third_type, or null when that type is not bound. */
+    public ThirdInfoBean getThirdInfoBean(String thirdType) {
+        for (JsonObject account : readThirdAccounts()) {
+            if (isThirdType(account, thirdType)) {
+                return new Gson().fromJson(account, ThirdInfoBean.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account into third_login_info. There is one account per third_type, so an account of
+     * the same type is replaced where it stands; a new type goes to the end.
+     */
+    public void bindThirdInfo(ThirdInfoBean bean) {
+        String thirdType = bean.getThird_type();
+        // Without a type the account could never be found or unbound again.
+        if (thirdType == null || thirdType.isEmpty()) {
+            throw new IllegalArgumentException("third_type is missing");
+        }
+        JsonElement bound = new Gson().toJsonTree(bean);
+        JsonArray accounts = new JsonArray();
+        boolean placed = false;
+        for (JsonObject account : readThirdAccounts()) {
+            if (!isThirdType(account, thirdType)) {
+                accounts.add(account);
+            } else if (!placed) {
+                accounts.add(bound);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            accounts.add(bound);
+        }
+        third_login_info = accounts.toString();
+    }
+
+    /**
+     * Takes the account of the given third_type out of third_login_info. Returns false, leaving the
+     * text as it is, when that type is not bound.
+     */
+    public boolean unbindThirdInfo(String thirdType) {
+        JsonArray remaining = new JsonArray();
+        boolean removed = false;
+        for (JsonObject account : readThirdAccounts()) {
+            if (isThirdType(account, thirdType)) {
+                removed = true;
+            } else {
+                remaining.add(account);
+            }
+        }
+        if (removed) {
+            // The last account leaves "[]" rather than null, so a save has a value to store.
+            third_login_info = remaining.toString();
+        }
+        return removed;
+    }
+
+    /**
+     * The entries of third_login_info as JSON objects, not beans, so that keys ThirdInfoBean does
+     * not know are still there when the text is written again.
+     */
+    private List<JsonObject> readThirdAccounts() {
+        List<JsonObject> accounts = new ArrayList<>();
+        if (third_login_info == null || third_login_info.isEmpty()) {
+            return accounts;
+        }
+        JsonElement parsed = JsonParser.parseString(third_login_info);
+        if (parsed.isJsonObject()) {
+            accounts.add(parsed.getAsJsonObject());
+        } else if (parsed.isJsonArray()) {
+            for (JsonElement e : parsed.getAsJsonArray()) {
+                if (e.isJsonObject()) {
+                    accounts.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /** Compares as text, so a third_type sent as the number 1 matches "1". */
+    private static boolean isThirdType(JsonObject account, String thirdType) {
+        JsonElement type = account.get("third_type");
+        return type != null && type.isJsonPrimitive() && type.getAsString().equals(thirdType);
     }
 
     /** The patient details of a user; the same fields as the patient rows. */
@@ -356,8 +471,11 @@
         }
     }
 
-    /** A third-party account bound to the user; third_type "1" is WeChat. */
+    /** A third-party account bound to the user; third_type tells which service it belongs to. */
     public static class ThirdInfoBean {
+        /** The third_type of a WeChat account. */
+        public static final String TYPE_WECHAT = "1";
+
         private String third_type;
         private String third_nick;
         private String open_id;
